When a QQ share finishes, the result toast goes to whichever screen most recently asked for the shared instance, not to the screen that started the share. If another screen fetches the instance while a share is still pending, the first screen's outcome is reported against the second one, and the callback fails outright if that later Context is not an Activity. The result of a text or image share should always be delivered to the Activity that launched it. Message texts, share parameters and the way callers start a share must stay as they are.

The cause is the moment at which the listeners read the Activity. Both share methods pass `(Activity) context` to `mTencent.shareToQQ`, and at that moment the field holds the Activity the caller has just supplied. The callbacks, however, evaluate `((Activity) context).runOnUiThread` again when the result comes in, and the `Runnable` inside reads `context` a third time for the toast. These are reads of a field on a shared object, not of a value that belongs to the share.

That field is meant to change: `getInstance` keeps one instance and sets its Context on each call. A share is asynchronous, because the user goes off to another app and comes back, so there is an open-ended gap between launch and result. Anything that calls `getInstance` in that gap redirects the pending result. The chart saving screen uses the instance for image shares and `ShareUtils` uses it for text shares, so more than one kind of caller goes through the same field.

Take a concrete case. Activity A starts a text share, then Activity B obtains the instance before A's result arrives. Under the present lines `onComplete` calls `runOnUiThread` on B and shows "分享推荐成功" with B as its context. Once the listener holds its own Activity, the same sequence calls `runOnUiThread` on A and shows the same text with A. If nobody touches the instance in between, the field still holds A, and both versions do the same thing.

A harsher case is an image share started from A, followed by a `getInstance` call with a Context that is not an Activity. If the share then fails with an `errorMessage` of "timeout", the present `onError` throws a ClassCastException at the cast, before any toast. With the Activity fixed at launch, the user gets "发表失败: timeout" on A. The later caller still gets its own ClassCastException if it tries to share with that Context, which is right, since launching needs an Activity.

The smallest sound remedy is a `final Activity activity` local in each share method, assigned from the field just before the SDK call and used for the launch and for every callback. The anonymous listeners then capture a value that cannot change under them. It also turns several casts into one per share, and a wrong Context still fails before the share is launched, as it does today.

I considered making `getInstance` stop swapping the Context, or build a fresh object each time. The first would leave every later screen launching from the first Activity, which is worse than the present fault. The second would change what callers get back from a method whose documented behaviour is to keep the first instance. Leaving the instance alone and correcting how long the field is relied upon avoids both, and the signatures of the two share methods stay as they are.

`BaseUiListener` has the same weakness in its `onError`, which casts the field when the error arrives. A local cannot help there because it is a named class, so I give it a final `activity` field filled by a constructor. The class is private, so the constructor argument can only concern code in this one file. Its dialog handling stays put: `Utils.dismissDialog()` takes no Context and is unaffected by which Activity is current.

One consequence to accept knowingly is that a pending listener now holds a reference to the launching Activity until the SDK lets go of the listener. Today that Activity could be released as soon as another one replaced it in the field. The reference lasts only as long as the SDK keeps the listener, and it is what delivering the result to the right screen requires. If A has already finished when the result arrives, the callback still goes to A, and I add no special handling for that. `ToolUtils.showToast` now receives an `Activity` where it was given a `Context`; it probably declares a plain Context parameter, and that deserves a glance when compiling.

The comments have to follow. The header says the listeners cast the stored Context, and the note on the fields says the same; both would become false. They should say that the field is read while a share starts, and that a result belongs to the Activity that began it. The requirement that the Context be an Activity remains and stays written down.

A test should substitute a fake for the SDK object, start a share from one Activity, call `getInstance` with a second, and then fire the captured listener. For the text share it should check success, error and cancel; for the image share, success and error. Each should reach the first Activity with its text unchanged. A further case should pass a non-Activity Context in the gap and confirm that the callback no longer throws, and a last one should confirm that a new share after the swap launches from the second Activity.

@@ -2,9 +2,10 @@
  * Sends text and single-image shares through the Tencent SDK. Callers get the shared instance from
  * getInstance(Context), which also swaps in the current Context, then call shareText2QQ or
  * share2QQZoneByOnlyBigImg. Each of these builds a Bundle of SDK parameters and passes it to
- * Tencent.shareToQQ with an anonymous listener. Those listeners cast the stored Context to
- * Activity to launch the share and to post result toasts on its UI thread, so the Context given to
- * getInstance must be an Activity.
+ * Tencent.shareToQQ with an anonymous listener. The stored Context is cast to Activity once, when
+ * the share starts. That Activity launches the share and gets its result toasts on its UI thread,
+ * even if getInstance has been given another Context since. The Context given to getInstance must
+ * therefore be an Activity.
  */
 package com.share.cool;
 
@@ -25,7 +26,8 @@
 public class ShareToQQ {
     /**
      * getInstance keeps the first instance it builds and sets its Context to the one passed on
-     * each call. The listeners cast that Context to Activity.
+     * each call. A share reads this field only while it starts: a later call may have replaced the
+     * Context by the time a result arrives, so each listener holds its own Activity.
      */
     Tencent mTencent;
     Context context;
@@ -53,9 +55,16 @@
     /**
      * onComplete casts the result to JSONObject and hands it to doComplete, which does nothing
      * here and can be overridden. onError toasts the error detail through Utils.toastMessage and
-     * then closes Utils' progress dialog; onCancel only closes the dialog.
+     * then closes Utils' progress dialog; onCancel only closes the dialog. The toast goes to the
+     * Activity given to the constructor.
      */
     private class BaseUiListener implements IUiListener {
+        private final Activity activity;
+
+        BaseUiListener(Activity activity) {
+            this.activity = activity;
+        }
+
         protected void doComplete(JSONObject values) {
 
         }
@@ -67,7 +76,7 @@
 
         @Override
         public void onError(UiError e) {
-            Utils.toastMessage((Activity) context, "onError: " + e.errorDetail);
+            Utils.toastMessage(activity, "onError: " + e.errorDetail);
             Utils.dismissDialog();
         }
 
@@ -99,35 +108,38 @@
         if (addCflag) {
             params.putInt("cflag", 1);
         }
+        // The result belongs to the Activity that starts this share, and getInstance may have
+        // replaced the context field before it arrives.
+        final Activity activity = (Activity) context;
         // Each result callback posts its toast through runOnUiThread, which runs it at once on the
         // UI thread and queues it otherwise. onWarning does nothing.
-        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
+        mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.showToast(context, "分享推荐成功");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolUtils.showToast(activity, "分享推荐成功");
                     }
                 });
             }
 
             @Override
             public void onError(UiError uiError) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.showToast(context, "分享推荐出错" + uiError.errorMessage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolUtils.showToast(activity, "分享推荐出错" + uiError.errorMessage);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.showToast(context, "分享推荐取消");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolUtils.showToast(activity, "分享推荐取消");
                     }
                 });
             }
@@ -149,16 +161,18 @@
         params.putString("appName", context.getPackageName());
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
+        // As in shareText2QQ, the result goes to the Activity that starts this share.
+        final Activity activity = (Activity) context;
         // A failed share is both toasted and logged, because Utils.toastMessage writes to the
         // error log when given "e". Cancel and warning do nothing, so unlike shareText2QQ a
         // cancelled share shows no toast.
-        mTencent.shareToQQ((Activity) context, params, new IUiListener() {
+        mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolUtils.showToast(context, "分享成功啦~");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolUtils.showToast(activity, "分享成功啦~");
                     }
                 });
 
@@ -166,10 +180,10 @@
 
             @Override
             public void onError(UiError uiError) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.toastMessage((Activity) context, "发表失败: " + uiError.errorMessage, "e");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.toastMessage(activity, "发表失败: " + uiError.errorMessage, "e");
                     }
                 });
             }
